Presence requests always carry the whole pin list in a single message. Callers with a long contact list have no way to spread the pins over several smaller requests. They must slice the list themselves and take care to keep the order and avoid sharing the list between messages. Requests should be able to split a pin list into ordered batches of a chosen size.

Today a presence request holds one `Body`, and `toJson` writes every entry of `body.pins` into a single "pins" array. Nothing in the class helps when a caller has more pins than it wants to send in one request. The message factory builds the body directly from a ready list and passes it straight to the constructor, so every pin ends up in one frame however many there are. Batching belongs with the body that owns the list, so I want `Body` to be able to cut itself into smaller bodies.

I put the helper on `Body` rather than on the message class. A message-level split would have to copy the inherited header fields, and `BaseMessage`, whose layout is defined elsewhere, probably keeps `from` and `to` in a form I would rather not rebuild here. A body-level split is self-contained. The caller keeps building messages through the existing constructor with each part, exactly as the factory does now. I don't add a fixed server limit either. The batch size is an argument, because this class has no evidence of what limit a server enforces.

For the semantics: each part gets its own fresh `ArrayList<String>` copied from a `subList` view. Mutating a part or the original afterwards cannot leak between messages. The order of pins is kept across and within parts. A non-positive `maxPins` is a caller error and raises `IllegalArgumentException`, since no sensible split exists for it. A null or empty `pins` yields a single body with an empty list. That body serialises through `toJson` as an empty "pins" array, which the existing comment already describes. So the result always holds at least one body and is safe to serialise. I also avoid computing `start + maxPins` directly. With `maxPins` near `Integer.MAX_VALUE` that sum would overflow and keep the loop running. So the end index is `start + Math.min(maxPins, pins.size() - start)`, and the next start is that end.

As an example, take pins [a, b, c, d, e]. Today the factory produces one request whose "pins" array holds all five. With the new method and `split(2)`, the body yields three bodies: [a, b], [c, d] and [e]. `split(10)` yields one body [a, b, c, d, e] that is a copy rather than the same list. `split(0)` throws. Existing callers are untouched: the constructors, the `pins` field, `toString` and `toJson` behave exactly as before, and nothing calls the helper unless asked. I also extend the class Javadoc so readers know long lists can be batched.

A test should check these points. Part sizes must come out as 2, 2, 1 for five pins with a limit of 2, and the concatenated parts must equal the original order. Each part's list must not be the original instance, and the empty and null cases must each give one empty body. Zero and negative limits must be rejected, and `Integer.MAX_VALUE` must give a single part without looping.

@@ -13,7 +13,8 @@
 
 /**
  * Request for the presence of a list of pins. Unlike the other requests here, the caller supplies
- * the recipient pin instead of it being fixed.
+ * the recipient pin instead of it being fixed. A long pin list can be spread over several requests
+ * by building one request per part returned from {@link Body#split(int)}.
  */
 public class TcpUpIqPreseceGet extends BaseMessage {
     /**
@@ -103,6 +104,32 @@
             this.pins = pins;
         }
 
+        /**
+         * Splits this body into bodies of at most maxPins pins each, keeping the pin order. Every
+         * returned body holds its own list, so changing one does not affect this body or the others.
+         * A null or empty pin list yields a single body with an empty list.
+         *
+         * @param maxPins largest number of pins per body, must be positive
+         * @return the bodies in order, never empty
+         */
+        public ArrayList<Body> split(int maxPins) {
+            if (maxPins <= 0) {
+                throw new IllegalArgumentException("maxPins must be positive: " + maxPins);
+            }
+            ArrayList<Body> parts = new ArrayList<Body>();
+            if (pins == null || pins.isEmpty()) {
+                parts.add(new Body(new ArrayList<String>()));
+                return parts;
+            }
+            int start = 0;
+            while (start < pins.size()) {
+                int end = start + Math.min(maxPins, pins.size() - start);
+                parts.add(new Body(new ArrayList<String>(pins.subList(start, end))));
+                start = end;
+            }
+            return parts;
+        }
+
         @Override
         public String toString() {
             return "Body [pins=" + pins + "]";
